The payment tests can only go through checkout with a cart of a single line, so nothing checks that the invoice adds up several different items or that paying clears them all. Cover a two-line cart, keeping the existing one-line payment tests as they are.

`openPayment` opens the cart, calls `cartShown(1)`, picks a slot and presses next. The 1 is fixed, and its comment says the same: the helper needs a cart of one line. A test that fills two different items cannot use it, because `cartShown` probably waits for the count it is given and would never see it. That leaves a gap where a mistake would matter: an invoice that totals only the first line, or a payment that clears only one, would get past any test that relies on this helper.

I let the caller say how many lines the cart holds, with 1 as the default. Calls written as `openPayment()` still wait for one line, the coupon test among them. The alternative is to repeat the open, pick and next steps inside a new test, but that copies the sequence the helper exists to hold. Reading the count from the cart table instead would hide a disagreement between table and screen, so I prefer the test to state the number it expects. The comment on the helper has to change too, since a cart of one line is no longer a requirement.

The new case takes two of item 1011 at 35 and one of 1051 at 4. The items come to 74; with 15 for shipping the taxable sum is 89, VAT at 15% is 13.35 and the total is 102.35. If the second line were dropped, the items would read 70 and the total 97.75, so the amounts tell the two apart. With this cart the present helper asks for one line, while `openPayment(lines = 2)` asks for two.

The test should pin the items total, the VAT and the final total, then pay and find the local cart table empty. I assume the shipping charge is flat and does not depend on the number of lines; that still has to be checked against the test server's invoice. The slot stays at position 0, as nothing here depends on it.

@@ -252,12 +252,12 @@
     }
 
     /**
-     * Needs a logged-in account and a cart of one line; returns the activity and the payment view
-     * once the invoice shows a total.
+     * Needs a logged-in account and a cart of the given number of lines; returns the activity and
+     * the payment view once the invoice shows a total.
      */
-    private fun openPayment(): Pair<CartActivity, View> {
-        val cart = openCart()
-        cart.cartShown(1)
+    private fun openPayment(lines: Int = 1): Pair<CartActivity, View> {
+        val cart = openCart()
+        cart.cartShown(lines)
         pickSlot(cart.shown()!!, 0)
         cart.shown()!!.requireView().click(R.id.next)
         val payment = cart.showing<CartPaymentFragment>().requireView()
@@ -293,6 +293,22 @@
     }
 
     @Test
+    fun `paying for a cart of two lines charges both and empties the cart`() {
+        logIn(newAccount())
+        fillCart(1011 to 2, 1051 to 1)
+        val (cart, payment) = openPayment(lines = 2)
+        // 74 = 2 × 35 plus 4 for the items; with 15 shipping, VAT is 15% of 89 = 13.35, so the
+        // total is 102.35.
+        assertEquals(cart.getString(R.string.number_2dp, 74f), payment.text(R.id.itemsTotal))
+        assertEquals(cart.getString(R.string.number_2dp, 13.35f), payment.text(R.id.valueAddedTax))
+        assertEquals(cart.getString(R.string.number_2dp, 102.35f), payment.text(R.id.totalPrice))
+
+        payment.click(R.id.pay)
+        waitUntil("the order") { cart.isFinishing }
+        assertEquals(0, runBlocking { cartDAO().count() })
+    }
+
+    @Test
     fun `a coupon takes its discount off before VAT, store credit is offered only when it covers the total`() {
         logIn(newAccount())
         fillCart(1011 to 2)
